Destroying a smart wall does not reliably release what it started. If an ad is loaded but never put into a container, destroy does nothing and the loader stays alive. If load is called again after an ad has been shown, destroy only reaches the newest loader, and the one behind the ad on screen is never torn down. Destroy should release the loader of every load made on the wall, whether or not its ad was shown, and each one only once. Calling load again must not by itself tear down an earlier ad, and the wall should stay loadable after destroy.

The wall keeps one loader field and one attached flag, and destroy acts only when the field is set and the flag is true. load overwrites the field with a new ContainerAdFetcher each time, while attached becomes true in setUpAdToContainer and is never set back by destroy or load. So the flag describes the wall as a whole, while the field describes only the latest load. Nothing ties the two together, and both leaks come from that.

The first leak is the plain one. A caller loads an ad, the user leaves before it is shown, and the caller destroys the wall. With load then destroy, loader is non-null but attached.get() is false, so the condition fails and the loader is never told to stop. If the creative arrives later, the caller's listener is probably still told about it, on a wall the caller believes is finished. With the new lines the same sequence finds one loader in the list and destroys it.

The second leak needs a reload. Take load, setUpAdToContainer, load, destroy. Today the field holds the second loader and attached is still true from the first ad, so the second loader is destroyed although its ad was never shown, while the first, which was in use, is unreachable. That is the reverse of what the flag is meant to express. Under the new lines the list holds both loaders and destroy goes through both, oldest first.

I considered resetting attached inside load, or remembering which loader was attached. A reset makes the second case worse, since destroy would then do nothing at all. Remembering the attached loader sounds precise, but setUpAdToContainer works from the creative, and a creative from the first load can still be stored while the second is in flight; the current loader is then not the one that produced it. Dropping the flag and keeping every loader until destroy avoids having to guess at that pairing.

Another choice would be to destroy the previous loader as soon as load is called again. That is simpler and holds less memory, but a caller may well fetch the next ad while the present one is on screen, and tearing down its loader could disturb that ad. Today load leaves the earlier loader alone, so I keep that. The cost is that a wall reloaded many times holds its old loaders, and the context they were given, until destroy is called. I accept that, because the caller now has a call that really does release them.

Two details matter in destroy. A loader's teardown may call back into the caller, who may call destroy or load on the same wall. Taking a copy and clearing the list before the loop means such a call cannot upset the iteration, and a loader started during teardown is kept for a later destroy. The flag was an AtomicBoolean, which suggests these methods may be reached from more than one thread, so I guard the list with a short synchronized block and call the loaders outside it.

Destroy also becomes a one-time action per loader. At present, calling destroy twice after an ad is shown calls the loader's destroy twice; afterwards the second call finds an empty list. load still works after destroy, because it simply records a fresh loader. I record it before starting it, so a callback that arrives during loader.load and destroys the wall finds it. What still has to be checked is that ContainerAdFetcher tolerates destroy before its creative has arrived, though the reload sequence can already lead to that today.

Tests should pin down load then destroy without showing, load, show, load, destroy with both loaders torn down, and a repeated destroy that reaches no loader twice. One more should check that a second load alone destroys nothing, and another that destroy on a wall that never loaded is harmless.

@@ -3,29 +3,37 @@
  * builds a ContainerAdFetcher around this object and hands it a ContainerLoadCallback that wraps
  * the caller's listener. setUpAdToContainer reads the package-visible creative field without a
  * null check, so a creative must already be stored there. It wires up external-open and event
- * handling, marks the wall as attached, and picks a renderer from the creative's ad type id.
- * destroy tears the loader down only after attachment.
+ * handling and picks a renderer from the creative's ad type id. load may be called again while
+ * an earlier ad is on screen; destroy tears down the loader of every load, shown or not.
  */
 package com.ap;
 
 import android.content.Context;
 import android.graphics.Color;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApCustomContainerSmartWall {
 
-    private ContainerAdLoader loader;
+    // One loader per load call that destroy has not torn down yet, oldest first. Guarded by itself.
+    private final List<ContainerAdLoader> loaders = new ArrayList<ContainerAdLoader>();
     private Context context;
     AdResponse creative;
-    private AtomicBoolean attached = new AtomicBoolean(false);
 
     public ApCustomContainerSmartWall(Context context) {
         this.context = context;
     }
 
     public void destroy() {
-        if (loader != null && attached.get()) {
+        // The list is emptied before any teardown, so each loader is destroyed only once and a
+        // callback that calls load or destroy on this wall does not disturb the loop.
+        List<ContainerAdLoader> toDestroy;
+        synchronized (loaders) {
+            toDestroy = new ArrayList<ContainerAdLoader>(loaders);
+            loaders.clear();
+        }
+        for (ContainerAdLoader loader : toDestroy) {
             loader.destroy();
         }
     }
@@ -40,7 +48,12 @@
     }
 
     public void load(ApLoadEventsListener apLoadEventsListener) {
-        loader = new ContainerAdFetcher(this, context);
+        ContainerAdLoader loader = new ContainerAdFetcher(this, context);
+        // Earlier loaders are kept, not destroyed, because their ad may still be on screen.
+        // Recorded before loading starts, so a destroy from a callback already finds this one.
+        synchronized (loaders) {
+            loaders.add(loader);
+        }
         loader.load(new ContainerLoadCallback(this, apLoadEventsListener));
     }
 
@@ -49,8 +62,6 @@
         apViewContainer.setClickable(true);
         ContainerEventHandler containerEventHandler = new ContainerEventHandler(this, apEventsListener, apViewContainer);
 
-        // Marked attached before rendering, even for ad type ids that no branch below handles.
-        attached.set(true);
         // Only ids 2, 5, 7 and 6 render anything. Type 2 also gets a black background, and type 6
         // is drawn by InterstitialAdLoader.
         if (creative.getAdTypeId() == 2) {
